In the normal client table layout the visible columns run from 0 to 4, yet asking a client row for column 5 answers with the health status a second time, and writing to column 5 targets the health status too. A position past the last column should read as null and be ignored on write, so that a wrong index cannot show or alter the cached status. Valid columns and the finder layout must behave as today.

Both getValueAt and setValueAt turn a visible column into a field index before their switch. In the normal layout, position 0 is NAME, position 1 becomes HEALTH_STATUS, and everything else is lowered by one, so 2, 3 and 4 become DOMAIN_NAME, LOGON_NAME and DESCRIPTION. That last branch has no upper limit. HEALTH_STATUS is 4, the value right after DESCRIPTION, so position 5 is lowered to 4 and comes out as a second way to reach the health status. The comment in setValueAt lists positions 0 to 4 only and says that indices without a case are ignored, so 5 slips past a rule the code already means to follow.

The cause sits in the remap and not in the switch. By the time the switch runs, a 4 that came from position 5 looks exactly like the HEALTH_STATUS that position 1 legitimately produces, so the check has to happen before the subtraction. I want the bound written as DESCRIPTION + 1, because in this layout the description is the last column and sits one place to the right of its field index. Anything above that becomes -1, which is no field.

The same remap is written out twice, and a comment in getValueAt warns that the two must stay identical so that reads and writes reach the same field. I could put the bound into both copies, but that makes the pair longer and leaves the warning as the only thing keeping them in step. One private method, toFieldIndex, that both call gives the bound a single home and makes the warning unnecessary. It stays private, so the signatures of getValueAt and setValueAt do not move.

Take position 5 with showFinderTable false. Under the present lines index-- gives 4, so a read is handled as HEALTH_STATUS and a write goes to the same field. With the bound, 5 is greater than 4, the method returns -1, the write is ignored and the read falls through to null. Position 4 is not greater than 4, so it is still lowered to 3 and reaches DESCRIPTION as now. Position 6 gives 5 at present, which is already no field, so becoming -1 makes no difference to it. A negative position is still just lowered and matches nothing.

I leave the finder branch alone: it moves LOGON_NAME to DESCRIPTION and passes other indices through by design, and narrowing that could take a field away from code that probably relies on it. A test should pin that, in the normal layout, reading 5 gives null and writing 5 leaves getOnlineStatusEx unchanged, while 1 still reaches the health status and 4 the description. It should also check that finder position 2 still reads the description.

@@ -629,11 +629,11 @@
 
 	// Maps the table column to a field: the finder table has no logon column,
 	// the normal table shows the health status as its second column.
-	@Override
-	public void setValueAt(Object value, int index) {
+	// A position past the last column of the normal table gives -1, which is no field.
+	private int toFieldIndex(int index) {
 		// Normal layout: visible 0 maps to NAME, 1 to HEALTH_STATUS, 2 to DOMAIN_NAME, 3 to
 		// LOGON_NAME and 4 to DESCRIPTION. Finder layout: 2 maps to DESCRIPTION and the other
-		// indices stay as they are. Indices without a case are ignored.
+		// indices stay as they are.
 		if (showFinderTable) {
 			if (index == LOGON_NAME)
 				index = DESCRIPTION;
@@ -642,9 +642,19 @@
 				;
 			else if (index == DOMAIN_NAME)
 				index = HEALTH_STATUS;
+			else if (index > DESCRIPTION + 1)
+				// Lowering 5 by one would give 4, which is HEALTH_STATUS again.
+				index = -1;
 			else
 				index--;
 		}
+		return index;
+	}
+
+	@Override
+	public void setValueAt(Object value, int index) {
+		// Indices without a case are ignored.
+		index = toFieldIndex(index);
 
 		switch (index) {
 			case NAME:
@@ -669,19 +679,8 @@
 
 	@Override
 	public Object getValueAt(int index) {
-		// This remap must stay identical to the one in setValueAt so that reads and writes reach
-		// the same field.
-		if (showFinderTable) {
-			if (index == LOGON_NAME)
-				index = DESCRIPTION;
-		} else {
-			if (index == NAME)
-				;
-			else if (index == DOMAIN_NAME)
-				index = HEALTH_STATUS;
-			else
-				index--;
-		}
+		// Indices without a case give null.
+		index = toFieldIndex(index);
 
 		switch (index) {
 			case NAME:
